Every group of methods in HelloDemo2 works on values fixed inside the method. The greeting ignores its args, the loop always makes ten passes, the failure always says "Failed", the clock report only covers the instant of its own call, and the date is always now. Each group should also offer one way for the caller to supply that value: names to greet (plain "Hello" if there are none), number of passes, failure message, starting Date for the clock report with the distance in milliseconds printed, and an offset from now. Existing methods must behave exactly as before.

The class is a set of small demonstrations, and in each group the interesting value is a constant or something the method reads for itself. printHello13 accepts a String array and prints "Hello" whatever is in it. idleLoop9 has the literal 10 as its bound. throwFailure19 always wraps an Exception with the message "Failed". reportClockState25 takes its own baseline, and currentDate14 returns the moment of the call. A caller who wants any other value has nothing to turn to.

The clock report suffers most. In reportClockState25 the start is read on the first line and compared straight away, so the only interval it can describe is the one between its own consecutive readings. If those readings are 5000, 5000 and 5000, it prints "Time stood still!". That says nothing about the work the caller did beforehand, which is what somebody would normally want to measure.

The same method also uses two separate readings for its two tests. With a start of 5000, a second reading of 5000 and a third of 4990, the first test is false, the equality test is false, and the else branch announces that time is moving forward although the clock has just gone back. I leave that as it is, because the existing methods have to keep their results, but a report that prints a distance cannot be built that way: the number and the message could contradict each other.

So I want one more method per group, taking from the caller what the numbered copies fix. I considered giving the existing methods parameters, but that changes their signatures and breaks whoever calls them. Making printHello13 start reading its args would be worse, since the call would still compile and quietly print something else. Separate, unnumbered names keep the two behaviours apart, and they also avoid suggesting that the new method is one more identical copy.

Another route is a field on the class holding the settings. The comment at the top states that no method touches a field and that calls may therefore come in any order and from any thread. A settable field would give that up for very little. Plain parameters keep the statement true, so I go with those, and I also keep the new methods from calling each other or the numbered ones.

For the greeting, printHelloTo takes the same String array type as its neighbours. Given "world" and "moon", printHello13 prints a single "Hello"; printHelloTo prints "Hello world" and then "Hello moon", in array order. A null or empty array gives the plain "Hello" line, so the arguments that printHello13 takes without complaint are also harmless here. A null element simply goes through string concatenation and prints "Hello null", which I see no reason to treat specially.

For the loop, idleLoopFor replaces the literal bound with its parameter and keeps the empty body. With 3 it makes three passes, where idleLoop9 makes ten. Zero and negative counts make no pass at all, because the condition is already false for i equal to 0. I prefer that to throwing: the loop has no result that a bad count could corrupt, and the behaviour follows directly from the condition. The Javadoc says so, to save the reader from working it out.

For the failure, throwFailureWith keeps the same shape as throwFailure19: a checked Exception is thrown, caught and wrapped in a RuntimeException. Only the text differs. With "disk full", getCause().getMessage() is "disk full" and the outer message is "java.lang.Exception: disk full", while throwFailure19 gives "Failed" and "java.lang.Exception: Failed". I could have thrown the RuntimeException with the message directly, but then a caller who unwraps the cause would find nothing, and the group's whole point is the wrapping. A null message is legal for Exception; the outer message is then just the class name of the cause.

For the clock, reportClockStateSince takes a Date, not a raw long, because the currentDate group already hands out exactly that type. It reads the clock once into a local and uses that value for both comparisons and for the subtraction. With a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward (250 ms)". With a start of 1250 and a reading of 1000 it prints "Time travelling, woo hoo! (250 ms back)". Equal values print "Time stood still!" with no number, since a distance of zero adds nothing.

I keep the opening words of the three messages the same as in reportClockState25, so that somebody who knows one report recognises the other. The backwards amount is printed as a positive number with the word back, which reads better than a minus sign inside brackets. A null start fails with a NullPointerException at getTime(); there is no sensible report to give without a start, so I add no special handling.

For the date, currentDatePlus adds a number of milliseconds to the current time, and a negative number gives a moment in the past. It returns a new Date each time, as currentDate14 does. An offset large enough to overflow a long would wrap around, but that lies so far outside any meaningful date that a check would be clutter in a demonstration.

The date and clock methods also work well together. A Date 60000 ms ahead, passed straight to reportClockStateSince, gives the backwards message without anybody having to set the system clock, and one 250 ms behind gives the forward message. In reportClockState25 the backwards line only appears if the clock really steps back between two readings, so this makes it possible to see that branch on demand.

Some comments need attention as well. The one at the top describes only numbered, identical copies, so it has to mention the unnumbered method that closes each group. The Javadocs that call printHello13, throwFailure19, reportClockState25 and currentDate14 the last of their kind stop being true once something follows them, so they become the last numbered ones. The note on currentDate11 already ties getTime() to the clock reports, which makes it the natural place to say that such a Date can be used as a start.

A test should capture standard output and pin the greeting for two names, for an empty array and for null. It should check both messages of the wrapped failure, and that idleLoopFor returns for 0 and for -1. For the clock, exact numbers would be fragile, so with a start 250 ms in the past it should check the opening words and that the distance is at least 250; with a start a minute ahead it should check the backwards wording and a distance of at most 60000. Both assume the system clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would leave it to reading the code and not to a test that fails now and then.

@@ -1,8 +1,11 @@
 /*
  * Groups of identical methods that each do one self-contained thing: print a fixed greeting, spin
  * through an empty ten-pass loop, raise an unchecked exception, report how the wall clock moved
- * between readings, or return the current time as a Date. No method touches a field and none calls
- * another, so they share no state and may be called in any order and from any thread. The numbered
+ * between readings, or return the current time as a Date. Each group ends with one unnumbered
+ * method that takes from its caller the value the numbered copies fix: the names to greet, the
+ * number of passes, the failure message, the start of the clock report, or the offset of the Date
+ * from now. No method touches a field and none calls another, so they share no state and may be
+ * called in any order and from any thread. The numbered
  * copies within each group behave the same, so changing one copy leaves the others as they were.
  */
 package app.demo10;
@@ -70,11 +73,26 @@
     }
     
     /**
-     * The last greeting variant; like the others it is static, so it is called on the class and
-     * needs no HelloDemo2 instance.
+     * The last numbered greeting variant; like the others it is static, so it is called on the
+     * class and needs no HelloDemo2 instance.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Greets every name in args on a line of its own, in array order. Unlike the numbered variants
+     * it does read the array: {"world", "moon"} prints "Hello world" and then "Hello moon". With
+     * null or an empty array there is nobody to name, so the plain "Hello" line is printed.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
     
     /**
@@ -146,6 +164,18 @@
     }
     
     /**
+     * Counts i from 0 up to passes with an empty body, so the caller decides how long the loop
+     * spins. Zero or a negative number makes no pass at all and returns at once.
+     */
+    public void idleLoopFor(int passes) {
+        // The bound is exclusive, so the number of passes is exactly the argument when it is
+        // positive.
+        for (int i=0; i<passes; i++) {
+            
+        }
+    }
+    
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException, which callers may
      * leave undeclared because it is unchecked.
      */
@@ -324,12 +354,27 @@
     }
     
     /**
-     * The last wrapping variant; since the exception always escapes, any code placed after a call
-     * to it in the same block never runs unless the caller catches the exception.
+     * The last numbered wrapping variant; since the exception always escapes, any code placed
+     * after a call to it in the same block never runs unless the caller catches the exception.
      */
     public void throwFailure19() {
         try {
             throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same throw-and-wrap as the numbered variants, but with the caller's message on the inner
+     * exception. For "disk full", getCause().getMessage() gives "disk full" and the message of the
+     * RuntimeException itself reads "java.lang.Exception: disk full".
+     */
+    public void throwFailureWith(String message) {
+        try {
+            // A null message is allowed; the outer message is then only the cause's class name.
+            throw new Exception(message);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -635,8 +680,8 @@
     }
     
     /**
-     * The last clock report; like the others it prints exactly one of the three messages per call,
-     * since the final else covers every case the two tests miss.
+     * The last numbered clock report; like the others it prints exactly one of the three messages
+     * per call, since the final else covers every case the two tests miss.
      */
     public void reportClockState25() {
         long startTime = System.currentTimeMillis();
@@ -646,6 +691,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Reports how the wall clock moved between start and this call, so a caller can take a Date,
+     * do some work and then see what the clock did meanwhile. The messages begin like those of the
+     * numbered reports, and the two that mean movement also give the distance in milliseconds.
+     * Example: with a start of 1000 ms and a reading of 1250, it prints
+     * "Ok, time still moving forward (250 ms)".
+     */
+    public void reportClockStateSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both tests and the distance, so the amount printed always agrees
+        // with the message it stands in.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Reached when the clock was set back after start was taken, or when start was a
+            // moment in the future to begin with. The distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     
@@ -702,7 +770,8 @@
     
     /**
      * Eleventh copy; getTime() on the result gives the same epoch-millisecond scale that
-     * currentTimeMillis uses in the clock reports.
+     * currentTimeMillis uses in the clock reports, so the result can be kept and handed to
+     * reportClockStateSince later as its start.
      */
     public Date currentDate11() {
         return new Date();
@@ -717,9 +786,21 @@
     }
     
     /**
-     * The last date variant, returning a fresh Date on every call like the others.
+     * The last numbered date variant, returning a fresh Date on every call like the others.
      */
     public Date currentDate14() {
         return new Date();
     }
+    
+    /**
+     * Returns a fresh Date that lies the given number of milliseconds after the moment of this
+     * call; a negative number gives a moment in the past and zero gives the current time. Example:
+     * 60000 gives the time one minute from now, which reportClockStateSince reports as time
+     * travelling until that minute has passed.
+     */
+    public Date currentDatePlus(long millis) {
+        // The offset is applied before the Date is built, so the object never holds any other
+        // time than the one returned.
+        return new Date(System.currentTimeMillis() + millis);
+    }
 }
